Switching between the two form pages is written out twice, once for going back and once for moving forward. Each copy sets both pages' visibility and the page flag by hand. The switch should be defined once, so the visible page and the flag cannot drift apart.

The form keeps both pages in one layout and tracks which one is shown in mIsFirstView. Two places change pages. The back listener in initView shows oneroot, hides tworoot and sets the flag to true. checkViewOne, after validation passes, does the mirror image: it hides oneroot, shows tworoot and sets the flag to false. Each switch is three statements that must agree with each other. If someone later adds a third page element, an animation, or a change of title, they have to remember to update both copies. If one copy ever sets the flag without the matching visibility change, the back button and clickNext act on the wrong page.

I want one private method that takes the target page as a boolean. It sets oneroot to VISIBLE or GONE and tworoot to the opposite, then stores the boolean in mIsFirstView. Both call sites shrink to a single call. I considered two methods, one per page, but that keeps the paired structure and the risk of them drifting. A single method with a boolean matches how the state is already modelled: the field itself is a boolean, and the method just makes the views follow it. Since all it touches is mBinding and the flag, a small private helper placed right after initView is enough.

Behaviour has to stay exactly as it is. Pressing back on page two currently ends with oneroot VISIBLE, tworoot GONE and mIsFirstView true. Calling the method with true produces the same three values. Pressing next on a valid page one currently ends with oneroot GONE, tworoot VISIBLE and mIsFirstView false. Calling the method with false produces those values too. The order does not change: the flag is now written after both visibility calls, and before it was also last, so nothing observable moves. Back on page one still calls finish and never reaches the method. An invalid page one still returns before any switch.

Nothing outside these two places changes. The field comment on mIsFirstView stays accurate, since the back button and clickNext still read it. A test should pin down both transitions. After valid input and next, page two should be visible with the flag false. After back from page two, page one should be visible with the flag true.

@@ -117,12 +117,21 @@
             if (mIsFirstView) {   //如果是第一个页面直接关闭
                 this.finish();
             } else {  //如果是第二个页面,重新显示第一个页面
-                mBinding.firstview.oneroot.setVisibility(View.VISIBLE);
-                mBinding.secondview.tworoot.setVisibility(View.GONE);
-                mIsFirstView = true;
+                showPage(true);
             }
         });
         return mBinding;
+    }
+
+    /**
+     * 切换显示的页面
+     *
+     * @param firstView true显示第一个页面,false显示第二个页面
+     */
+    private void showPage(boolean firstView) {
+        mBinding.firstview.oneroot.setVisibility(firstView ? View.VISIBLE : View.GONE);
+        mBinding.secondview.tworoot.setVisibility(firstView ? View.GONE : View.VISIBLE);
+        mIsFirstView = firstView;
     }
 
     /**
@@ -341,9 +350,7 @@
             mCustomerAdd.reporterMemberType = "PRIVATE";
         }
         //切换为第二个页面
-        mBinding.firstview.oneroot.setVisibility(View.GONE);
-        mBinding.secondview.tworoot.setVisibility(View.VISIBLE);
-        mIsFirstView = false;
+        showPage(false);
     }
 
     /**
